When the server answers a GET with an error status such as 404 or 500, send() throws an IOException instead of returning a response. Callers lose the status code and whatever error body the server sent, such as a JSON error message, and have to parse exception text to tell a missing resource from a server fault. Error statuses should come back as an ordinary HttpResponse with the real code and the body read from the error stream. Successful responses must behave exactly as today, and network failures and timeouts should still throw.

Today send() connects, asks for the response code, and then calls connection.getInputStream() unconditionally. The inline comment already states the consequence: for error statuses HttpURLConnection's getInputStream throws IOException, so those responses come out as exceptions rather than as an HttpResponse. The status code has already been read into responseCode by then, but it is thrown away along with the body, because the exception propagates out of the try and only the finally block runs.

This is a gap in what the class is for. Its job is to perform one GET and hand back the status and body. A caller that wants to react to a 404 differently from a 503, or show the server's error message, has no clean way to do it. All it gets is an exception whose message it would have to parse. Probably a caller such as the one that chains addHeader("X-Token", "t0k") into send() would also like to see a 401 as a status code rather than as a stack trace.

HttpURLConnection already has the right hook. For a connected request whose status is 400 or above, getErrorStream() returns the body the server sent with the error, or null if there was none or it was unusable. So the fix is to pick the stream based on responseCode. Statuses of 400 and above read from getErrorStream(), and everything else keeps using getInputStream() exactly as now. The body is read the same way in both cases and returned as new HttpResponse(responseCode, data).

I want the threshold to match the one getInputStream uses to decide whether to throw, which is 400. Statuses below that, including redirects that are not followed automatically and things like 304, keep going through getInputStream(). That path behaves as it does today, so nothing about non-error responses shifts. A response code of -1, which means the reply was not valid HTTP, also stays on the getInputStream path, so it fails the way it does now.

While I am changing the body-reading part, the structure of send() gets in the way. The whole request sits inside a while (true) loop over the headers. The connect, read and response logic lives in an if (!heads.hasNext()) branch that breaks out at the end, and the body reader is another while (true) with a break on -1. Threading a stream choice into that nesting would make it harder to follow. So I am straightening it out. A plain while (heads.hasNext()) loop adds each header with addRequestProperty. After that the code connects, reads the code, picks the stream and builds the response in sequence. The chunked read moves into a small static helper, readBody, which loops while read returns something other than -1. The stream choice goes into a second helper, bodyStream, so the >= 400 rule and its reason are documented in one place.

One alternative the code suggests is to catch the IOException from getInputStream() and then fall back to getErrorStream(). I prefer checking the code first. The code is already in hand, and catching would also swallow genuine I/O failures while reading a successful response. Those must keep propagating, because a timeout or a dropped connection is not an HTTP response and should not be dressed up as one.

The header loop has to stay ahead of connect(). The existing class comment stresses that headers are read once while the connection is set up, and addRequestProperty after connecting would throw IllegalStateException. The new loop runs before connection.connect(), so headers from addHeader still reach the request, and iteration still follows the HashMap's order. The Iterator stays raw and each entry is still cast through Map.Entry as before, because the public headers field keeps its raw HashMap type and I do not want to change a public field's declaration here.

Resource handling still works on the same variables. Whichever stream is chosen is assigned to responseStream, so the unchanged finally block closes it. Since connection is assigned right after openConnection() as before, disconnect() still runs even if adding a header or connecting fails. If getErrorStream() returns null, nothing is assigned that needs closing, and the null check in finally already covers it.

The null case needs a clear definition. Today data stays null only if there is no stream, and in practice getInputStream never yields null, so successful responses always carry a string, possibly empty. After the change, data can be null in one real situation: an error status whose error stream is null because the server sent no body. An error with an empty but present body gives an empty string, the same way an empty successful body does. I will document this on send() so callers know a null body means "error without a body" and not a failed read.

Two examples show the difference. A request that gets status 200 with body ok gives HttpResponse(200, "ok") under the present lines and under the new ones, since that path still goes through getInputStream() and the same UTF-8 chunked read. A request that gets status 404 with body {"error":"missing"} throws an IOException out of send() today, after responseCode has already been read as 404. Under the new lines it returns HttpResponse(404, "{\"error\":\"missing\"}"), because 404 >= 400 selects getErrorStream(). A 401 with no body at all returns HttpResponse(401, null).

This is a deliberate behaviour change for callers. Code that wrapped send() in a try/catch to detect HTTP errors will now receive a response instead and must look at the status code. That is the point of the task, and I will say so plainly in the method comment and the class comment. The existing caller that sends with an X-Token header and expects a response on success gets exactly what it gets today.

The comments need updating alongside the code. The class header says send returns the status code and body, and it should now say that error statuses are returned too, with the body from the error stream, and that network failures still throw. The inline comment claiming error responses come out as exceptions becomes false and goes away, and its content moves into bodyStream's javadoc with the corrected outcome. The note about a non-https URL causing ClassCastException stays, since the cast is unchanged. The comment on getResponseCode sending the request stays too, extended to say it reports error statuses as numbers.

The decoding itself does not change. readBody still wraps the stream in an InputStreamReader with "UTF-8" inside a BufferedReader, reads 8192-char chunks, and returns sb.toString() when read returns -1. So an empty body is still "", and multi-byte characters that cross chunk boundaries are still handled by the reader. No new imports are needed, because BufferedReader, InputStreamReader, InputStream and HttpsURLConnection are already imported.

A test should pin down several things against a local server. A 200 with a body returns that code and body unchanged, and the X-Token header still arrives. A 500 with a body returns 500 and that exact body rather than throwing. A 401 or 404 with no body returns the code with a null body. A body longer than 8192 characters, or with multi-byte UTF-8 split across a chunk, is read intact on both the success and error paths. A read timeout still surfaces as an exception rather than a response.

@@ -2,7 +2,9 @@
  * Performs one HTTPS GET. buildUrl appends URL-encoded parameters to the base URL. send opens an
  * HttpsURLConnection with 10-second connect and read timeouts and adds every header collected by
  * addHeader. It then reads the whole body as UTF-8 and returns the status code and body in an
- * HttpResponse. Headers must be added before send, which reads the map once while setting up the
+ * HttpResponse. Error statuses (400 and above) are returned the same way, with the body taken from
+ * the connection's error stream, instead of surfacing as exceptions. Network failures and timeouts
+ * still throw. Headers must be added before send, which reads the map once while setting up the
  * connection. The stream and connection are released in a finally block whether or not the request
  * succeeds.
  */
@@ -76,6 +78,12 @@
 
     }
 
+    /**
+     * Sends the request and returns its status code and body. Error statuses are returned as an
+     * HttpResponse too, carrying the body the server sent with the error. The body is null only
+     * when an error response has no body. Connection failures, timeouts and a non-https URL still
+     * throw.
+     */
     public final HttpResponse send() throws IOException {
         InputStream responseStream = null;
         HttpsURLConnection connection = null;
@@ -90,45 +98,25 @@
             connection.setRequestMethod("GET");
             Iterator heads = this.headers.entrySet().iterator();
 
-            // The loop adds every header first. Once none remain, it connects, reads the body and
-            // breaks out with the response.
-            while (true) {
-                if (!heads.hasNext()) {
-                    connection.connect();
-                    // getResponseCode sends the request if it has not been sent yet and waits for
-                    // the status line.
-                    int responseCode = connection.getResponseCode();
-                    String data = null;
-                    // For error statuses HttpURLConnection's getInputStream throws IOException, so
-                    // those responses come out as exceptions rather than as an HttpResponse.
-                    responseStream = connection.getInputStream();
-                    if (responseStream != null) {
-                        BufferedReader in = new BufferedReader(new InputStreamReader(responseStream, "UTF-8"));
-                        // Reads in 8192-char chunks until read returns -1. An empty body yields an
-                        // empty string, and data stays null only if there is no stream.
-                        char[] buf = new char[8192];
-                        StringBuilder sb = new StringBuilder();
-
-                        while (true) {
-                            int l;
-                            if ((l = in.read(buf)) == -1) {
-                                data = sb.toString();
-                                break;
-                            }
-
-                            sb.append(buf, 0, l);
-                        }
-                    }
-
-                    HttpResponse result = new HttpResponse(responseCode, data);
-
-                    response = result;
-                    break;
-                }
-
+            // Every header goes on before connecting; request properties cannot be added after.
+            while (heads.hasNext()) {
                 Map.Entry<String, String> header = (Map.Entry) heads.next();
                 connection.addRequestProperty(header.getKey(), header.getValue());
             }
+
+            connection.connect();
+            // getResponseCode sends the request if it has not been sent yet and waits for the
+            // status line. Error statuses come back as numbers here rather than as exceptions.
+            int responseCode = connection.getResponseCode();
+            String data = null;
+            responseStream = bodyStream(connection, responseCode);
+            // data stays null only if there is no stream, which happens for an error status
+            // without a body.
+            if (responseStream != null) {
+                data = readBody(responseStream);
+            }
+
+            response = new HttpResponse(responseCode, data);
         } finally {
             // Runs even when an exception propagates, so the stream is closed and the connection
             // released on every path.
@@ -143,6 +131,35 @@
         }
 
         return response;
+    }
+
+    /**
+     * Chooses the stream that carries the body. HttpURLConnection's getInputStream throws
+     * IOException for statuses of 400 and above, so those are read from getErrorStream instead,
+     * which returns null when the server sent no body. Every other status uses getInputStream.
+     */
+    private static InputStream bodyStream(HttpsURLConnection connection, int responseCode) throws IOException {
+        if (responseCode >= 400) {
+            return connection.getErrorStream();
+        }
+        return connection.getInputStream();
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 in 8192-char chunks until read returns -1. An empty body
+     * yields an empty string.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream, "UTF-8"));
+        char[] buf = new char[8192];
+        StringBuilder sb = new StringBuilder();
+
+        int l;
+        while ((l = in.read(buf)) != -1) {
+            sb.append(buf, 0, l);
+        }
+
+        return sb.toString();
     }
 
 
